Show failures are described badly by the show tracker. If a show is started without a known load start, the show error reports the raw clock reading as its time to error instead of the time since the show was requested, which corrupts the failure timings. Such errors should be timed from the show request. An error with no show request behind it should report 0, and no made-up time should be kept for later events. When an impression or close event finds no load result, the NullPointerException should name the event and the state of the show.

The time to error is computed in trackShowError as the current clock reading minus showRequestTime. That is only right if showRequestTime has been stamped. The single place that stamps it is onShowStarted, and there the assignment sits inside the branch that runs only when loadStartTime is not null. Without a load start the placement is stored, but showRequestTime keeps whatever it had, which on a fresh tracker is the default 0 of a long field.

Take a fresh tracker with no load start, onShowStarted called at clock 3000 and a show error at 3400. Under the present lines the subtraction is 3400 minus 0, so the event says the show took 3400 units to fail. With a real clock that figure would be the whole clock reading, which means nothing as a duration. It is also worse than an absent value, because it looks like a measurement and drags any average built on it.

The damage does not stop at that one event. The value is assigned to timeToError, and once that field is set, later errors keep it. The header comment says the mutable fields are shared between the calls and decide which timings each event carries, so a wrong first value probably travels into later impression and close records too.

This is not a far-fetched order of calls. The banner code calls onShowStarted with its ad space and then trackShowError with a ShowFailed error, and it also sets showStartTime by hand. Whether loadStartTime is always set by then is something I still have to check, but the tracker's own comment treats a missing load start as a normal state, so it should cope with it.

The cause is that two different questions share one condition. timeToShow is the gap from load start to show start, so it truly needs loadStartTime. The moment the show was requested needs only the clock. I therefore want showRequestTime stamped on every onShowStarted call, with timeToShow and showStartTime still depending on the load start. In the example the request is then stamped at 3000 and the error at 3400 reports 400.

I keep that stamp as the last of the clock reads in onShowStarted. The clock is read separately for each field, and a comment there already warns that the stamps can differ slightly. Leaving the order alone means that a show with a load start gets the same readings in the same fields as before. With a load start of 1000 and the clock at 1600, timeToShow is still 600.

One case remains: a show error with no onShowStarted before it at all. There is nothing to measure from, so the choice is between sending null and sending 0. Null would be the more literal answer, but trackShowError always fills timeToError before passing it on, so reportImpressionError never receives null from here today, and I would have to confirm that it tolerates one. The tracker already uses 0 for a missing timing, since timeToShow stays 0 when no load start was seen. I follow that convention for the reported value.

What I do not want is to store that 0. If it went into timeToError, the rule that the first value wins would freeze it, and a later error that does have a show request behind it could never be timed. So the field stays null when nothing was measured, and only the value handed to the viewer tracker is 0. For instance, an error at 3400 on an untouched tracker reports 0; if onShowStarted then runs at 5000 and another error comes at 5250, that one reports 250 and is the value that sticks.

To recognise the unstamped state I compare showRequestTime with 0 and use no separate flag. The field is public, so other code may write it directly, as the banner code does with showStartTime, and a private flag would miss such a stamp. The price is that a clock that reads exactly 0 at the request looks like no request. A real clock does not do that, but a fake clock in a test might, so tests should start theirs at some other number.

The second weak point is the load result. Impression and close events both resolve one from the provider's snapshot, and the result goes unchecked at the point where it is obtained. If resolving yields null, the event probably dies a little further on with a bare NullPointerException that says nothing about which show was involved. A close event is the likelier candidate, because impressionInfo is null when no impression came first.

I move that resolution for the two events into one private method that fails with a readable message. It names the event, and then gives the ad type, placement, sequence, whether a show request was stamped and whether impression info is present. These are the facts that separate a call made out of order from a snapshot that truly has nothing to offer. For a close with placement home, sequence 0, a stamped request and no impression, the text starts with "No load result for the close event" and ends with "placement home, sequence 0, show request stamped, impression info missing)".

I keep the exception a NullPointerException. IllegalStateException would arguably read better, but a null load result most likely surfaces as a NullPointerException already, and any caller that catches it should go on working. Skipping the event quietly is the other option, and I reject it: trackImpression has to return an identifier for an event it reported, and a lost close would be harder to notice than a clear failure.

trackShowError stays out of that check on purpose. It passes the load result straight to reportImpressionError without looking inside, and that method may well accept null. Throwing there would turn a failed show that is reported today into one that is not, which is the opposite of what I am after. Its time is also still worked out before the snapshot is consulted, as it is now.

Tests should pin the timing first: an error after onShowStarted without a load start is measured from the request, an error with no request reports 0 and leaves timeToError null, and a second error keeps the first measured value, so a request at 3000 with errors at 3400 and 3900 gives 400 both times. A case with a load start should confirm that timeToShow and the reported error time are unchanged. For the messages, a provider whose snapshot resolves to null should make both trackImpression and trackClosed throw with their own event name in the text, while trackShowError still reaches the viewer tracker. The comments on loadStartTime, timeToError and the class itself describe the old stamping rule, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records timing and context for one ad's show lifecycle and turns them into impression, close and
- * show-error events. onShowStarted stamps the show once loadStartTime is set. The three track
- * methods then resolve the load result from the ad provider's snapshot, using the stored
- * impression info, and hand records to the viewer event tracker. Impression and close events also
- * launch background tasks on the ad load owner's coroutine scope. The mutable fields are shared
- * between these calls, so their order decides which timings each event carries.
+ * show-error events. onShowStarted always stamps the show request, which show errors are timed
+ * from, and stamps the rest of the show only once loadStartTime is set. The three track methods
+ * then resolve the load result from the ad provider's snapshot, using the stored impression info,
+ * and hand records to the viewer event tracker. Impression and close events need a load result and
+ * fail with a description of the show if there is none. They also launch background tasks on the
+ * ad load owner's coroutine scope. The mutable fields are shared between these calls, so their
+ * order decides which timings each event carries.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -34,8 +36,8 @@
     public final AdLoadOwner adLoadOwner;
     public final Startable startable;
     /**
-     * While this is null, onShowStarted stores the placement but sets none of the show timing
-     * fields.
+     * While this is null, onShowStarted stores the placement and the show request time but leaves
+     * timeToShow and showStartTime as they are.
      */
     public Long loadStartTime;
     public Long showStartTime;
@@ -46,7 +48,9 @@
     public long timeToShow;
     public long showDuration;
     /**
-     * Null until the first show error, after which later errors keep the first value.
+     * Gap between showRequestTime and the first show error that could be timed, after which later
+     * errors keep that value. It is null until then, and an error with no show request behind it
+     * leaves it null, so no later event carries a time that was never measured.
      */
     public Long timeToError;
     /**
@@ -54,6 +58,10 @@
      */
     public Long sequence;
     public String placement;
+    /**
+     * Clock reading of the latest onShowStarted call, with or without a load start. While it is 0
+     * no show has been requested, so there is nothing to time a show error from.
+     */
     public long showRequestTime;
     /**
      * Saved by trackImpression, and close and error events resolve their load result with it,
@@ -80,15 +88,17 @@
 
     public final void onShowStarted(@Nullable String placementName) {
         this.placement = placementName;
-        // The placement is kept even without a load start. For example, a load start of 1000 with
-        // the clock at 1600 gives timeToShow 600. The clock is read separately for each field, so
-        // the stamps can differ slightly.
+        // The placement and the request time are kept even without a load start. For example, a
+        // load start of 1000 with the clock at 1600 gives timeToShow 600. The clock is read
+        // separately for each field, so the stamps can differ slightly.
         Long startTime = this.loadStartTime;
         if (startTime != null) {
             this.timeToShow = this.clock.now() - startTime.longValue();
             this.showStartTime = Long.valueOf(this.clock.now());
-            this.showRequestTime = this.clock.now();
-        }
+        }
+        // A show error is timed from the request alone, so this stamp must not depend on the load
+        // start. Otherwise the error would be measured from 0 and report the raw clock reading.
+        this.showRequestTime = this.clock.now();
     }
 
     @NotNull
@@ -96,8 +106,9 @@
         Object creativeTypeValue;
         this.impressionInfo = adapterImpressionInfo;
         // The provider's current snapshot turns the impression info into the load result that
-        // every event below describes.
-        LoadResult loadResult = this.adProvider.getSnapshot().resolve(this.impressionInfo);
+        // every event below describes. Without one nothing is launched or sent, and the failure
+        // names this event and the state of the show.
+        LoadResult loadResult = requireLoadResult("impression");
         AdLoadOwner adLoadOwner = this.adLoadOwner;
         AdType adType = this.adType;
         String placementName = this.placement;
@@ -162,7 +173,9 @@
         if (shownAt != null) {
             this.showDuration = this.clock.now() - shownAt.longValue();
         }
-        LoadResult loadResult = this.adProvider.getSnapshot().resolve(this.impressionInfo);
+        // A close can come with no impression before it, and then there is no impression info to
+        // resolve with. If that leaves no load result, the failure message says so.
+        LoadResult loadResult = requireLoadResult("close");
         AdLoadOwner adLoadOwner = this.adLoadOwner;
         AdType adType = this.adType;
         long duration = this.showDuration;
@@ -192,17 +205,66 @@
 
     public final void trackShowError(@NotNull ShowError showError) {
         showError.getClass();
-        // For example, a show requested at 3000 with a first error at 3400 gives 400. A second
-        // error at 3900 still reports 400 because the field is already set.
-        if (this.timeToError == null) {
-            this.timeToError = this.clock.now() - this.showRequestTime;
-        }
+        // The time is settled before the snapshot is read, so resolving the load result does not
+        // count towards it.
+        Long timeToError = resolveTimeToError();
         ViewerEventTracker viewerEventTracker = this.viewerEventTracker;
         LoadResult loadResult = this.adProvider.getSnapshot().resolve(this.impressionInfo);
         long timeToShow = this.timeToShow;
         RetryTracker retryTracker = this.retryTracker;
         // Errors launch no background tasks and go straight to the viewer tracker with a fresh
         // retry snapshot, the placement and the sequence.
-        viewerEventTracker.reportImpressionError(loadResult, timeToShow, showError, retryTracker != null ? new RetrySnapshot(retryTracker.attempts, retryTracker.failures, retryTracker.successes, retryTracker.firstLoadTime, retryTracker.lastLoadTime) : null, this.placement, this.sequence, this.timeToError);
+        viewerEventTracker.reportImpressionError(loadResult, timeToShow, showError, retryTracker != null ? new RetrySnapshot(retryTracker.attempts, retryTracker.failures, retryTracker.successes, retryTracker.firstLoadTime, retryTracker.lastLoadTime) : null, this.placement, this.sequence, timeToError);
+    }
+
+    /**
+     * Gives the time that a show error is reported with, and stores it in timeToError if it was
+     * really measured.
+     */
+    @NotNull
+    private Long resolveTimeToError() {
+        // For example, a show requested at 3000 with a first error at 3400 gives 400. A second
+        // error at 3900 still reports 400 because the field is already set.
+        if (this.timeToError != null) {
+            return this.timeToError;
+        }
+        // With no show request there is nothing to measure from. The error is reported with 0, as
+        // timeToShow is without a load start, but the field stays null so that a later error with
+        // a request behind it can still be timed.
+        if (this.showRequestTime == 0) {
+            return 0L;
+        }
+        this.timeToError = this.clock.now() - this.showRequestTime;
+        return this.timeToError;
+    }
+
+    /**
+     * Resolves the load result that an impression or close event describes, using the stored
+     * impression info. Neither event can go on without one, so a missing result fails here, where
+     * the message can still tell which event and which show it was. Show errors do not come through
+     * here, because they hand on whatever the snapshot gives.
+     */
+    @NotNull
+    private LoadResult requireLoadResult(@NotNull String eventName) {
+        LoadResult loadResult = this.adProvider.getSnapshot().resolve(this.impressionInfo);
+        if (loadResult == null) {
+            throw new NullPointerException("No load result for the " + eventName + " event (" + describeShow() + ")");
+        }
+        return loadResult;
+    }
+
+    /**
+     * Sums up the show for a failure message. The last two entries tell a call made out of order
+     * from a snapshot that has no result to give.
+     */
+    @NotNull
+    private String describeShow() {
+        StringBuilder description = new StringBuilder();
+        description.append("ad type ").append(this.adType);
+        description.append(", placement ").append(this.placement);
+        description.append(", sequence ").append(this.sequence);
+        description.append(", show request ").append(this.showRequestTime != 0 ? "stamped" : "missing");
+        description.append(", impression info ").append(this.impressionInfo != null ? "present" : "missing");
+        return description.toString();
     }
 }
